On displays wider than the welcome artwork's proportions, the welcome screen's background does not fill the screen. The picture is fitted to the height only, so bare strips remain to its left and right and the entrance looks unfinished on long phones. The artwork should cover the whole welcome container at any width, undistorted and centered, with the excess cropped evenly. The title, guest area and login or register controls must keep the sizes and positions they have today on every display, and displays narrower than the artwork should look exactly as they do now.

The background in `addFullWelcome` is fitted in one direction only. The code reads the image size, derives a width from its aspect ratio at full container height, creates `tBackgroundContainer` with that width, centers it and stretches the image to fill it. Nothing compares the resulting width with `tContainerWidth`, so the result covers the container only when the container is no wider than the artwork is at that height.

The comment beside the calculation works through the good case: a 1600x900 image in a container 1000 wide and 720 high becomes 1280 wide and is placed at x -140, so 140 units fall off each side. Take the same image in a container 1600 wide and 720 high, and the width is still 1280, but `tBgX` is now (1600 - 1280) / 2 = 160. The picture starts 160 units in and ends 160 units short, and those strips show whatever lies behind the welcome container, probably just the dimmed view underneath.

The underlying cause is that one frame does two jobs. `tBackgroundContainer` holds the picture, and it is also the coordinate system for the title, the guest area and the login controls, whose sizes are fractions of its width and height. As long as those two roles share one rectangle, I cannot enlarge the picture without also moving and resizing everything that is measured against it.

The obvious quick fix is to enlarge that shared frame until it covers the container. In the 1600x720 example it would become 1600x900 and sit at y -90. The title would then start at 35% of 900, which is 315 inside the frame and 225 on screen, instead of 252. Its box would also grow from 692.48 to 865.6 wide. The button row would suffer too, because `tButtonAreaY` comes from `tContainerHeight` while the frame's origin would have moved up by 90. I would be correcting every position for a problem that concerns only the picture.

Stretching the image to the container's width and height separately is simpler still, but it distorts the artwork. At 1600x720 the 16:9 picture would be drawn at roughly 2.22:1, and any figure or lettering in it would look visibly squashed. The present code takes care to keep the aspect ratio, and I want to keep that property.

So I separate the two roles. The image goes directly into `tFullWelcome` and is sized to cover it. A frame I call `tContentArea` follows, with exactly the width, height and position that the shared frame has today, and it holds the title, the guest area and the buttons. The new name matters because the frame no longer contains any background, and keeping the old one would mislead whoever next adjusts a fraction.

The sizing itself lives in a small private helper, `coverContainer`. It starts from the width at full container height, as now. Only if that width is smaller than the container does it switch to the container's width and derive the height from the aspect ratio. I prefer this branch to computing a larger scale factor and multiplying both sides, because the side that has to match then takes the container's own value. A product such as 2399.9999 cut down to whole pixels could leave a one-pixel gap at the edge.

For the 1600x720 container, the helper first gets 1280, sees that it is below 1600, and settles on 1600x900 at x 0 and y -90. The content area is still 1280x720 at x 160, so the title still starts at 252 and its box is still 692.48 wide. For the 1000x720 container the width of 1280 already exceeds 1000, so the image stays 1280x720 at x -140 and y 0, which is where it lands today through its parent. When the proportions match exactly, the comparison is strict, the branch is skipped and both offsets come out as 0.

Drawing order needs care. The image is the first child of the old frame, so the labels draw on top of it. In the new arrangement the image is added to `tFullWelcome` before the content area, which gives the same stacking. I also keep it inside `tFullWelcome` and do not move it down to the root, because that container is the one set invisible at first and revealed by the `container_fade_in` property. An image placed outside it would be on screen before the entrance begins and would not fade with the rest.

The vertical origin carries over as well. The old frame is placed at `pBase.getY()`, and I pass the same value both to the content area and to the helper, which adds its vertical offset to it. The title position is computed today as `tBackground.getY()` plus 35% of the image height. The image is never positioned inside its frame there, so that first term is probably always zero. Once the image has a negative y of its own, that term would pull the title upwards, so the title has to be measured from the content area's height alone.

The remaining users of the old frame are the login and register pair with its divider, and the single login row. They need only the new name, since the content area reports the same width: at 1280 the button offset is still 12.8 and each button is still 339.2 wide. I update the comments that describe fractions of the background width, because on a wide display the background is now wider than the area those fractions refer to. The summary at the top of the file needs the same correction, as it says the background is scaled to the container height.

The vertical overflow relies on the parent clipping children that extend past its bounds. The narrow case already depends on the same thing horizontally, so I expect the top and bottom to behave alike, but it is worth confirming on a device where the welcome view does not occupy the entire screen. The artwork also deserves a look by eye: at 1600x720 it is drawn 1.25 times larger than now, and anything painted close to its upper or lower edge is cropped.

A test with stubbed widgets should pin the geometry in three containers, using a 1600x900 image. At 1000x720 the image is 1280x720 at x -140, at 1280x720 it matches the container exactly, and at 1600x720 it is 1600x900 at y -90. In all three, the content area should measure 1280x720 and the title should start at 252. A check that the image precedes the content area among the children of the welcome container would guard the stacking.

Nothing changes for the code that uses the builder. It is constructed without arguments, and that stays valid, since the work is confined to private methods and local variables. The view tags, the text keys and the alignment codes keep their values too, so the visible difference is limited to the artwork on displays wider than its own proportions.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome screen inside a native view. It adds a translucent overlay, then a hidden
  * full-welcome container holding a background image, a title label, a guest area, and a login row
- * or a login/register pair chosen by an app config flag. The background is scaled to the container
- * height, and most other sizes and positions are fractions of the background size, so the screen
- * scales with the display. Text arrives later through setText by tag. setViewProperty fades the
- * hidden container in and installs the callback that terms-label link clicks are forwarded to, and
+ * or a login/register pair chosen by an app config flag. The background image is scaled to cover the
+ * container, while the content sits in a centered area of container height that has the image's
+ * aspect ratio. Most other sizes and positions are fractions of that area, so the screen scales
+ * with the display. Text arrives later through setText by tag. setViewProperty fades the hidden
+ * container in and installs the callback that terms-label link clicks are forwarded to, and
  * onReleaseView clears that callback.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core.views;
@@ -117,27 +118,30 @@
 
         IImageViewWidget tBackground = pWidgetFactory.createImageView("welcome_screen_background_full");
         DSize tBackgroundImageSize = tBackground.getImageSize();
-
-        // Keeps the image's aspect ratio at full container height, e.g. a 1600x900 image in a
-        // 720-high container gives width 1280; with a container 1000 wide, tBgX = (1000 - 1280) /
-        // 2 = -140, so the excess is split evenly on both sides.
-        double tNewBgWidth = tBackgroundImageSize.width / tBackgroundImageSize.height * tContainerHeight;
-        IFrameLayoutWidget tBackgroundContainer = pWidgetFactory.createFrameLayout(tNewBgWidth, tContainerHeight);
-        tFullWelcome.addView(tBackgroundContainer);
-        double tBgX = (tContainerWidth - tBackgroundContainer.getWidth()) / 2;
-        double tBgY = pBase.getY();
-        tBackgroundContainer.setPosition(tBgX, tBgY);
-        tBackgroundContainer.addView(tBackground);
-        tBackground.setSize(tBackgroundContainer.getWidth(), tBackgroundContainer.getHeight());
-
-        // The title starts 35% down the background, e.g. 252 for a 720-high background at y 0.
-        double tWelcomeAreaY = tBackground.getY() + (tBackground.getHeight() * 0.35);
-        double tGuestAreaY = addWelcomeArea(tBackgroundContainer, pWidgetFactory, tBackground.getWidth(),
-                tBackground.getHeight(), tWelcomeAreaY, StateWelcome.LABEL_TITLE);
+        double tAspectRatio = tBackgroundImageSize.width / tBackgroundImageSize.height;
+        double tAreaY = pBase.getY();
+
+        // The image is added before the content area so that it stays behind the content, and it
+        // belongs to the full-welcome container so that both fade in together.
+        tFullWelcome.addView(tBackground);
+        coverContainer(tBackground, tAspectRatio, tContainerWidth, tContainerHeight, tAreaY);
+
+        // The content area has the image's aspect ratio at full container height, however large the
+        // image itself is drawn, e.g. a 1600x900 image in a 720-high container gives width 1280.
+        // It is centered, so x is -140 in a container 1000 wide and 160 in one 1600 wide.
+        double tContentWidth = tAspectRatio * tContainerHeight;
+        IFrameLayoutWidget tContentArea = pWidgetFactory.createFrameLayout(tContentWidth, tContainerHeight);
+        tFullWelcome.addView(tContentArea);
+        tContentArea.setPosition((tContainerWidth - tContentArea.getWidth()) / 2, tAreaY);
+
+        // The title starts 35% down the content area, e.g. 252 for a 720-high area.
+        double tWelcomeAreaY = tContentArea.getHeight() * 0.35;
+        double tGuestAreaY = addWelcomeArea(tContentArea, pWidgetFactory, tContentArea.getWidth(),
+                tContentArea.getHeight(), tWelcomeAreaY, StateWelcome.LABEL_TITLE);
 
         // The guest area stacks directly under the title's bottom edge returned by addWelcomeArea.
         double tButtonsAndLinkAreaY = tGuestAreaY;
-        addGuestArea(tBackgroundContainer, pWidgetFactory, tBackground.getWidth(), tBackground.getHeight(),
+        addGuestArea(tContentArea, pWidgetFactory, tContentArea.getWidth(), tContentArea.getHeight(),
                 tButtonsAndLinkAreaY);
 
         // The button row starts 14.5% above the bottom and is 10% of the height, e.g. y 615.6 and
@@ -145,16 +149,16 @@
         double tButtonAreaY = tContainerHeight - (tContainerHeight * 0.145);
         double tButtonHeight = tContainerHeight * 0.1;
         if (isTestB()) {
-            // Each button is 28.5% of the background width minus twice a 1% gap, e.g. width 1280
+            // Each button is 28.5% of the content width minus twice a 1% gap, e.g. width 1280
             // gives offset 12.8 and button width 364.8 - 25.6 = 339.2.
-            double tButtonOffset = tBackgroundContainer.getWidth() * 0.01;
-            DSize tButtonsSize = new DSize(tBackgroundContainer.getWidth() * 0.285 - tButtonOffset * 2, tButtonHeight);
-            IFrameLayoutWidget tLeftButton = addVerticalArrangedTextViews(tBackgroundContainer, pWidgetFactory,
+            double tButtonOffset = tContentArea.getWidth() * 0.01;
+            DSize tButtonsSize = new DSize(tContentArea.getWidth() * 0.285 - tButtonOffset * 2, tButtonHeight);
+            IFrameLayoutWidget tLeftButton = addVerticalArrangedTextViews(tContentArea, pWidgetFactory,
                     tButtonAreaY, tButtonsSize, StateWelcome.BUTTON_LOGIN, "loc_welcome_existing_account",
                     "loc_welcome_login_here");
             // The left button is anchored one offset left of center, the divider at center and the
             // right button one offset right of it, each with its own alignAround code.
-            tLeftButton.alignAround(tBackgroundContainer.getWidth() / 2 - tButtonOffset, tButtonAreaY, 18);
+            tLeftButton.alignAround(tContentArea.getWidth() / 2 - tButtonOffset, tButtonAreaY, 18);
 
             IImageViewWidget tDividerImageView = pWidgetFactory.createImageView("welcome_screen_divider");
             DSize tImageSize = tDividerImageView.getImageSize();
@@ -162,21 +166,41 @@
             // The divider's width follows its aspect ratio at button height; adding 0.5 before
             // rounding pushes fractional widths up, e.g. 10.2 becomes round(10.7) = 11.
             tDividerImageView.setSize(Math.round(tNewWidth + 0.5), tButtonHeight);
-            tBackgroundContainer.addView(tDividerImageView);
-            tDividerImageView.alignAround(tBackgroundContainer.getWidth() / 2, tButtonAreaY, 19);
-
-            IFrameLayoutWidget tRightButton = addVerticalArrangedTextViews(tBackgroundContainer,
+            tContentArea.addView(tDividerImageView);
+            tDividerImageView.alignAround(tContentArea.getWidth() / 2, tButtonAreaY, 19);
+
+            IFrameLayoutWidget tRightButton = addVerticalArrangedTextViews(tContentArea,
                     pWidgetFactory, tButtonAreaY, tButtonsSize, StateWelcome.BUTTON_REGISTER,
                     "loc_welcome_make_new_account", "loc_welcome_register_here");
-            tRightButton.alignAround(tBackgroundContainer.getWidth() / 2 + tButtonOffset, tButtonAreaY, 17);
+            tRightButton.alignAround(tContentArea.getWidth() / 2 + tButtonOffset, tButtonAreaY, 17);
         } else {
-            // The single row spans the full background width and carries the login tag, so a tap
-            // on it is reported like the login button.
-            DSize tButtonsSize = new DSize(tBackgroundContainer.getWidth(), tButtonHeight);
-            addHorizontalArrangedTextViews(tBackgroundContainer,
+            // The single row is sized from the full content width and carries the login tag, so a
+            // tap on it is reported like the login button.
+            DSize tButtonsSize = new DSize(tContentArea.getWidth(), tButtonHeight);
+            addHorizontalArrangedTextViews(tContentArea,
                     pWidgetFactory, tButtonAreaY, tButtonsSize, StateWelcome.BUTTON_LOGIN,
                     "loc_welcome_existing_account", "loc_welcome_login_here");
         }
+    }
+
+    /**
+     * Sizes the image so that it covers the whole container without distortion, and centers it, so
+     * any excess is cropped evenly on two opposite sides.
+     */
+    private void coverContainer(IImageViewWidget pImage, double pAspectRatio, double pContainerWidth,
+                                double pContainerHeight, double pYPos) {
+        double tWidth = pAspectRatio * pContainerHeight;
+        double tHeight = pContainerHeight;
+        if (tWidth < pContainerWidth) {
+            // At full height the image would leave strips at the sides, so the width decides
+            // instead, e.g. a 1600x900 image in a 1600x720 container is drawn at 1600x900, not at
+            // 1280x720, and reaches 90 beyond the top and the bottom.
+            tWidth = pContainerWidth;
+            tHeight = pContainerWidth / pAspectRatio;
+        }
+        pImage.setSize(tWidth, tHeight);
+        pImage.setX((pContainerWidth - tWidth) / 2);
+        pImage.setY(pYPos + (pContainerHeight - tHeight) / 2);
     }
 
     /**
